The bridge tests check the new-screen path only once. With new screens switched on, a single http link starts an OWWebViewActivity, and the test checks that screen's URL, scheme and first load. Nothing checks what should not happen: a link starting a screen while the option is off, or commands and non-http URLs starting screens while it is on. Nothing shows that a linked screen actually runs page commands, keeps its page values apart from its parent's, or opens links of its own. These are the promises the scheme hand-over exists for, so the tests should cover them.

Today the only place that touches links opening in a new screen is the tail of menuShowsPageItemsAndHttpLinksOpenANewScreen. It switches setAutoOpenLinkInNewController on and routes "http://www.app-site.example/other" through go. It asserts that the client takes the URL over. It pops the started intent with getNextStartedActivity and checks three things on it: the component class, the "url" extra and the "scheme" extra "openwebview". Then it builds the child activity and checks getLastLoadedUrl on its web view. That is a useful happy path, but it leaves most of the feature's contract unstated.

The first gap is the opposite case. The comment beside setAutoOpenLinkInNewController says the switch is needed for an http URL to start a new OWWebViewActivity "instead of loading in place". So with the switch off, which is the default, an http link should start nothing. No test checks that. A library change that opened every link in a new screen would pass the whole file unnoticed.

The second gap is what the scheme hand-over is for. The comment in the menu test says the new screen gets the parent's scheme "so page commands keep working there". The test checks only that the extra equals "openwebview". It never sends a command to the child. It also never checks that the child's page values are separate from the parent's, and it never checks that a child can open a further screen.

I want one test for the rule that decides whether a screen starts, and one for what a linked screen can do. Both need the same steps: switch new screens on, route a link, pop the intent, check its extras and build the activity. I put those steps in a static helper, follow, next to open and go. The helper asserts that go returns true. It asserts that an intent was started, that its component is OWWebViewActivity, that its "url" extra is the followed URL and that its "scheme" extra is "openwebview". Then it returns the built activity. Keeping these assertions in the helper means every hop in a chain of screens is checked the same way, not just the first.

I leave the existing menu test as it is rather than rewriting its tail to call the helper. Its explicit steps read well, and none of its checks should be loosened. I sharpen it by one check. After the scheme assertion, getNextStartedActivity must now return null, so a single link starts exactly one screen. Nothing else in that test should start an activity: the menu button opens a PopupWindow and the third action entry reloads.

The new rule test opens a screen and routes "http://www.app-site.example/other" through go with the option off. It then asserts that getNextStartedActivity is null. I do not assert what go returns in that case. Whether the client returns false and lets the web view load the page, or loads it itself, is the library's business. "Loads in place" only promises that no new screen starts. Next it turns the option on and sends "openwebview://resetPage?callback=null" and "ftp://x". The command must still be taken over, so the result is true. The ftp URL must still be refused, as putPageParsesEncodedJsonAndSurvivesBadEscapes already shows with the option off, so the result is false. Neither may start a screen. The ftp check with the option on probably matches the library, since the option is described only for http URLs.

Still in that test, two links, /a and /b, each give true, and the intent popped right after each one carries that link's URL. I pop after every go rather than routing both first. That way the test does not depend on whether getNextStartedActivity hands intents out oldest or newest first. Finally it switches the option off again, routes /c, and expects no started screen. This shows the switch is read on each link, not latched the first time it is set.

For a concrete case, take the in-place step. Under the present file, routing "http://www.app-site.example/other" with the option off is never done, so whatever it does goes unchecked. Under the new test it must leave the started-activity queue empty. In the menu test as it stands, a second getNextStartedActivity is never called. With the added check it must return null, not a second intent for "/other".

The linked-screen test first stores a value on the parent with putPage. The value "%7B%22a%22%3A%22parent%22%7D" decodes to {"a":"parent"}. It then follows "http://www.app-site.example/child". It checks that the child loaded that URL, the same way the menu test checks its child. Next it sends the child a putPage whose value decodes to {"a":"child"}. The command must be taken over, which is the first real proof that the carried scheme lets the child take commands. The child's getPageProvider must then give "child" for a, while the parent's still gives "parent".

Then resetPage on the child must empty the child's provider and leave the parent's "parent" in place. The existing first test already shows that resetPage empties the provider of the screen it is sent to. What is new here is that it does not reach across screens. My expectation that each OWWebView holds its own provider is an inference. The menu test checks only the intent's "url" and "scheme" extras, so nothing suggests a shared map is handed over. Still, this test is where that expectation gets pinned.

The last hop follows "http://www.app-site.example/deeper" from the child. This calls the helper on the child activity, so it switches the option on for the child's own web view. I do that because nothing shows the option travelling with the intent. The helper then checks that the grandchild's intent again carries "openwebview", which shows the child passes the scheme on in turn. The test asserts that the grandchild loaded "/deeper" and that it takes a resetPage command, so the chain holds two screens deep.

Other edge cases are left alone on purpose. I do not add https links, because the file only ever speaks of http ones and I would be guessing at the client's prefix check. I do not use Rec in the new tests either. Callback order is already pinned by callbacksSendTheStatusWordsInOrder, and a child activity builds its own OWWebView, so Rec could not record it anyway. All commands in the new tests use callback=null, which the file already treats as "no callback", so no script loads get in the way.

Nothing outside the test file needs changing. open, go and Rec keep their signatures, so the other test class that builds Rec through its page helper still compiles and behaves as before. The new helper only adds a name. The header comment lists what the helpers do and what the tests cover, so it must mention follow and the two new tests. The class Javadoc names "links in a new screen" as one of the rules, and it becomes links in place or in a new screen, plus linked screens. assertNull and assertNotNull come from the existing static import of Assert, and Intent, Robolectric and WebView are already imported, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Tests OWWebView's bridge by handing URLs to its web view client's shouldOverrideUrlLoading, as a
  * page navigation would. open builds an OWWebViewActivity for a URL, go routes one URL through the
  * client and returns whether the client took it over, and Rec records each loadUrl so callback
- * scripts can be checked in order. Tests cover putPage's JSON and escaping, the callback status
- * words, the session cookie and copyURL, and the title menu with http links opening a new screen.
+ * scripts can be checked in order. follow switches new screens on, routes an http link and builds
+ * the screen the client started for it. Tests cover putPage's JSON and escaping, the callback
+ * status words, the session cookie and copyURL, the title menu with http links opening a new
+ * screen, links staying in place until new screens are switched on, and a linked screen keeping
+ * its own page values and opening links of its own.
  */
 package com.selvebex.pregnantassistant.web;
 
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The bridge's rules: command parsing, callbacks, session cookie, menu and links in a new screen. */
+/**
+ * The bridge's rules: command parsing, callbacks, session cookie, menu, links in place or in a new
+ * screen, and linked screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OWWebViewTest {
 
@@ -41,6 +47,23 @@
 		// True when the client handles the URL itself, as for the openwebview scheme; an ftp URL
 		// returns false.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Switches new screens on for the activity's web view, follows an http link there and builds
+	 * the OWWebViewActivity the client started for it, after checking that the started intent
+	 * carries the link and the openwebview scheme.
+	 */
+	static OWWebViewActivity follow(OWWebViewActivity activity, String url) {
+		OWWebView web = activity.mWebView;
+		web.setAutoOpenLinkInNewController(true);
+		assertTrue(go(web, url));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(OWWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertEquals("openwebview", next.getStringExtra("scheme"));
+		return Robolectric.buildActivity(OWWebViewActivity.class, next).setup().get();
 	}
 
 	/** An OWWebView that keeps every URL it loads, callbacks included. */
@@ -135,6 +158,30 @@
 	}
 
 	@Test
+	public void httpLinksStayOnTheSameScreenUntilNewScreensAreSwitchedOn() {
+		OWWebViewActivity activity = open("http://www.app-site.example/p");
+		OWWebView web = activity.mWebView;
+		// New screens are off by default, so an http link starts nothing.
+		go(web, "http://www.app-site.example/other");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With them on, commands and non-http URLs still start nothing: a command is handled on
+		// the page it came from and an ftp URL is still left to the web view.
+		web.setAutoOpenLinkInNewController(true);
+		assertTrue(go(web, "openwebview://resetPage?callback=null"));
+		assertFalse(go(web, "ftp://x"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each http link then gets a screen of its own, for the URL that was followed.
+		assertTrue(go(web, "http://www.app-site.example/a"));
+		assertEquals("http://www.app-site.example/a", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertTrue(go(web, "http://www.app-site.example/b"));
+		assertEquals("http://www.app-site.example/b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// Switching them off again keeps later links on this screen.
+		web.setAutoOpenLinkInNewController(false);
+		go(web, "http://www.app-site.example/c");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuShowsPageItemsAndHttpLinksOpenANewScreen() {
 		OWWebViewActivity activity = open("http://www.app-site.example/p");
 		OWWebView web = activity.mWebView;
@@ -162,7 +209,30 @@
 		// The new screen gets the parent's scheme, so page commands keep working there, and it
 		// loads the URL it was given.
 		assertEquals("openwebview", next.getStringExtra("scheme"));
+		// One link starts one screen; nothing else is waiting to be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		OWWebViewActivity child = Robolectric.buildActivity(OWWebViewActivity.class, next).setup().get();
 		assertEquals("http://www.app-site.example/other", shadowOf((WebView) child.mWebView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aLinkedScreenKeepsItsOwnPageValuesAndOpensLinksOfItsOwn() {
+		OWWebViewActivity parent = open("http://www.app-site.example/p");
+		// {"a":"parent"} on the first screen.
+		go(parent.mWebView, "openwebview://putPage?value=%7B%22a%22%3A%22parent%22%7D&callback=null");
+		OWWebViewActivity child = follow(parent, "http://www.app-site.example/child");
+		assertEquals("http://www.app-site.example/child", shadowOf((WebView) child.mWebView).getLastLoadedUrl());
+		// The carried scheme lets the child take commands; {"a":"child"} lands in the child only.
+		assertTrue(go(child.mWebView, "openwebview://putPage?value=%7B%22a%22%3A%22child%22%7D&callback=null"));
+		assertEquals("child", child.mWebView.getPageProvider().get("a"));
+		assertEquals("parent", parent.mWebView.getPageProvider().get("a"));
+		// Resetting the child's page leaves the parent's values in place.
+		go(child.mWebView, "openwebview://resetPage?callback=null");
+		assertTrue(child.mWebView.getPageProvider().isEmpty());
+		assertEquals("parent", parent.mWebView.getPageProvider().get("a"));
+		// The child passes the scheme on in turn, so a link two screens deep still works.
+		OWWebViewActivity grandchild = follow(child, "http://www.app-site.example/deeper");
+		assertEquals("http://www.app-site.example/deeper", shadowOf((WebView) grandchild.mWebView).getLastLoadedUrl());
+		assertTrue(go(grandchild.mWebView, "openwebview://resetPage?callback=null"));
+	}
 }
